Every time the browsing-history screen comes back to the foreground it forces a full redraw of the list, even when the records are exactly the same as before. That happens on the very first resume right after the list was built, and again after every trip to a product page and back. Each redraw rebinds every visible row. The screen should only redraw when the records really changed. When they did change, the "最近N条浏览记录" header should show the new count, because today it keeps the count from when the screen was created.

The screen builds its list once in initViews. It inflates a header and a footer, hands the static records list to a HistoryAdapter and attaches it to the ListView. onResume then calls presenter.refresh() and, with no condition, adapter.notifyDataSetChanged(). The comment above that call says it exists so that changes made to records while the activity was away show up. That is a fair goal, but the call runs whether or not anything changed. notifyDataSetChanged makes the ListView throw away its row bindings and ask the adapter for every visible row again, header and footer included. For a history list of product rows, each with text and probably an image, that is the most expensive thing this screen does, and it runs on every resume.

Two cases make this plainly wasteful. The first is the initial launch. onCreate calls initViews, which sets the adapter, and a moment later the first onResume notifies the adapter about the data it was just given. The second is the normal use of the screen: tap a record, look at the product, press back. The presenter opens the product through openProduct. Judging by how the presenter side reads Pre1Activity.records, it probably maintains this same list. If the product was already the newest record, the list comes back identical, yet every row is rebuilt.

What I want is to remember what the list last showed and compare on resume. I'll keep a snapshot as a Product array, taken with records.toArray right after setAdapter in initViews and again whenever a redraw happens. A new recordsChanged method returns true when the size differs, or when any position holds a different object than before. It compares by reference, not with equals. Product very likely has no meaningful equals. Identity is also exactly what tells me whether someone inserted, removed, reordered or replaced entries in the list. Checking one reference per record without allocating anything costs next to nothing next to rebinding views.

An alternative the code itself suggests would be a counter or dirty flag set by whoever changes records. That means touching the presenter and the login code that assigns the static field, and it puts the burden on every future writer of the list. The snapshot keeps the whole decision inside this activity and needs nothing from the other code. Comparing only the size would be cheaper still, but it misses a move-to-front. A history list very likely reorders on a revisit, so size alone would leave the order stale.

There is one case the identity check cannot see: a Product object that stays in its slot but has its fields changed in place. Whether the presenter ever does that still has to be checked. From the way records is used it probably inserts or moves entries rather than editing them. If it turns out to edit them, the comparison would have to include the changed field.

Null needs care. The login code sets Pre1Activity.records to null, and the test base does the same. If that happens while this screen sits in the back stack, the next onResume would hit records.size() on null. Today onResume never touches the static field at all: it only asks the adapter to redraw the list the adapter already holds, so nothing breaks. To keep that, recordsChanged returns false when records is null. The adapter's own list has not changed, so skipping the redraw gives the same picture as today. If records is reassigned to a brand-new list, the snapshot sees different objects and redraws, which is what the current code does on every resume anyway.

While I am in onResume, the header count has the same staleness problem as the rows, only worse: it is never refreshed at all. The SpannableStringBuilder that writes "最近" + records.size() + "条浏览记录" and colors the digits lives inline in initViews. I'll move it, unchanged, into a showRecordCount method. initViews calls it once as before, and onResume calls it only when recordsChanged says yes. tvRecord becomes a field for that. The coloring bound stays exactly as it is. Indices 2 to 3 for one digit and 2 to 4 for two digits still hold, and the existing comment moves with the code. The header refresh sits behind the same check, so an unchanged list costs no new span either.

The empty notice tv_no_record stays as it is. initViews only ever makes it visible, and what its hidden state looks like depends on the layout. Toggling it back would be a guess about that layout, not part of making resume cheaper.

Take an example. records holds 12 products. The user taps the first one, which is already the newest, and comes back. The presenter leaves the same 12 objects in the same order. Today onResume rebinds every visible row, and the header still reads "最近12条浏览记录" with indices 2 and 3 colored. With the check, recordsChanged walks 12 references, finds them all equal, and nothing is redrawn.

Second example: the user opens a product that was not in the history, and the list now holds 13 entries. Today the rows redraw but the header stays at "最近12条浏览记录". Now the size check fails at once, the snapshot is retaken, and the header becomes "最近13条浏览记录" with indices 2 and 3 colored. The adapter is notified, so the rows redraw as before. The first resume after onCreate compares the list against the snapshot just taken from it and skips the redraw. The list is already drawn from that same data, so nothing visible is lost.

The click listener is untouched. It still reads records.size() and records.get directly, so the footer and header positions behave as before.

A test should pin down four things. The adapter is not notified on a resume where records is unchanged. A record added to records before resume changes the header text to the new count. Moving an existing record to the front without changing the size still counts as a change. Setting records to null while the activity is paused does not crash the next resume. The existing test that builds the activity with setup() and then clears records should keep passing unchanged.

@@ -41,6 +41,13 @@
 
     private ListView listView;
     private HistoryAdapter adapter;
+    private TextView tvRecord;
+
+    /**
+     * The records as the list last drew them, in order. onResume compares records against this so
+     * the list is only redrawn when something was really added, removed, moved or replaced.
+     */
+    private Product[] shownRecords;
 
 
     private ProductPresenter presenter;
@@ -69,19 +76,15 @@
         header = inflater.inflate(R.layout.view_header2, null);
 
         footer = inflater.inflate(R.layout.view_footer2, null);
-        TextView tvRecord = (TextView) header.findViewById(R.id.tv_record);
-        SpannableStringBuilder builder = new SpannableStringBuilder("最近" + records.size() + "条浏览记录");
-        // Colors the count that follows the two leading characters: one digit spans index 2 to 3
-        // and two digits span 2 to 4. For example, 12 records color indices 2 and 3.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orangeWord)),
-                2, records.size() > 9 ? 4 : 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvRecord.setText(builder);
+        tvRecord = (TextView) header.findViewById(R.id.tv_record);
+        showRecordCount();
 
         listView = (ListView) findViewById(R.id.listView);
         listView.addHeaderView(header);
         listView.addFooterView(footer);
         adapter = new HistoryAdapter(this, records);
         listView.setAdapter(adapter);
+        shownRecords = records.toArray(new Product[records.size()]);
         listView.setDivider(null);
         listView.setFocusable(false);
 
@@ -112,6 +115,18 @@
 
     }
 
+    /**
+     * Writes the current record count into the header.
+     */
+    private void showRecordCount() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("最近" + records.size() + "条浏览记录");
+        // Colors the count that follows the two leading characters: one digit spans index 2 to 3
+        // and two digits span 2 to 4. For example, 12 records color indices 2 and 3.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orangeWord)),
+                2, records.size() > 9 ? 4 : 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvRecord.setText(builder);
+    }
+
     @Override
     public void showItemList(List<Product> list) {
 
@@ -140,7 +155,33 @@
     protected void onResume() {
         super.onResume();
         presenter.refresh();
-        // Redraws the list so that changes made to records while the activity was away show up.
-        adapter.notifyDataSetChanged();
+        // Redraws the list and the header count only when records changed while the activity was
+        // away; an unchanged list keeps its rows as they are.
+        if (recordsChanged()) {
+            shownRecords = records.toArray(new Product[records.size()]);
+            showRecordCount();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether records differs from the list as last drawn. Entries are compared by identity
+     * and position, so insertions, removals, reordering and replaced entries all count.
+     */
+    private boolean recordsChanged() {
+        // records may be cleared elsewhere while this screen is paused; the adapter still holds
+        // the list it was given, so there is nothing new to draw.
+        if (records == null) {
+            return false;
+        }
+        if (shownRecords == null || shownRecords.length != records.size()) {
+            return true;
+        }
+        for (int i = 0; i < shownRecords.length; i++) {
+            if (shownRecords[i] != records.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
